The movement list loses its place when the screen is recreated. If someone has scrolled well down their refuel movements and then rotates the device, or the system restores the app, the list reloads and starts again at the top, so they must find their row a second time. We want the list to come back where the user left it once the movements are loaded again, even if recreation happens more than once before loading finishes. If the reloaded list is empty, the old position should be forgotten. Pull to refresh and the empty message should behave as they do today.

The cause lies in the order of events after recreation. codesAdapter is created lazily around arrayListOf(), so a new fragment instance always starts with zero rows, and its own doc comment says that the first layout shows nothing until updateList runs. onViewCreated attaches that empty adapter, and the rows only arrive later, when the presenter answers. Nothing in the fragment remembers a scroll position in the meantime.

RecyclerView does save its layout state with the view hierarchy, and this would be enough if the rows were present at the first layout. With an empty adapter and the default restoration behaviour, that layout pass consumes the restored state without anything to scroll to. By the time notifyDataSetChanged announces the real rows, the position is gone. The fragment is the right place to hold it, because the fragment knows when the rows arrive.

I considered RecyclerView's own restoration policy that waits for a non-empty adapter. It is shorter, but it only exists from a certain library version on, and I would have to check which version the project uses. Saving an item index myself is another option, but it loses the pixel offset and ties the fragment to one kind of layout manager. Asking the layout manager for its Parcelable state and handing the same object back avoids both problems.

So I keep one nullable field, pendingScrollState, which means "a position that still waits for rows". captureScrollState returns that field if it is set, returns null if the adapter has no rows, and otherwise asks the layout manager of rvCodes. The order matters: while a position is waiting, the list on screen is empty, and reading the layout manager then would replace a good position with a useless one. applyPendingScrollState hands the state over and clears the field, so each saved position is applied only once.

Take a list of 40 movements with row 25 at the top of the screen when the device rotates. Today the new fragment starts with 0 rows, updateList delivers 40, and the list shows row 0 first. With the change, onSaveInstanceState stores the layout state anchored at 25, onViewCreated reads it into pendingScrollState, and the adapter still has 0 rows, so nothing is applied yet. When the 40 rows arrive, the state is applied after notifyDataSetChanged and row 25 is back at the top. If a second rotation happens before the rows arrive, the waiting state is saved again, and the result is the same.

The other case is a view that is destroyed while the fragment instance survives, which can happen to a page in a pager. PayMovementsPageAdapter creates this fragment with no arguments, and that call keeps working because the constructor does not change. Here codesAdapter still holds its rows, so onDestroyView captures the position before super runs, and onViewCreated applies it immediately. Waiting for the reload instead would make the list jump if the user had started scrolling the old rows. The capture in onDestroyView also covers a state save that happens while there is no view, because onSaveInstanceState then finds the held value.

The reloaded list may differ from the old one. If it is empty, I drop the pending position, because the rows it referred to no longer exist and a later refresh should not jump to an arbitrary place. If it has only 10 rows and the saved anchor is 25, LinearLayoutManager, which the layout probably uses, ignores an anchor outside the item range and starts at the top. If new movements have been added above, the position still refers to the index and not to a particular movement. I accept that, because nothing in these lines offers a stable identifier to match on.

Swipe refreshes should not be affected. Once a position has been applied, pendingScrollState is null, so a later updateList with rows returns early from applyPendingScrollState and leaves the scroll position to RecyclerView as before. The refresh listener still calls loadStatements(false), and the visibility of groupEmptyCatalog is still decided by list.isEmpty(). The comment in onDestroyView needs new wording, since the capture now needs the view as well as showLoader.

A test should recreate the fragment with a fake presenter answer of 40 rows and check that the first visible position is still 25. It should also recreate twice before the answer arrives, and deliver an empty list followed by a full one to confirm that the list then starts at the top. A last case should destroy and rebuild only the view, then check that the old rows are in position before any new answer.

@@ -3,11 +3,13 @@
  * the presenter's results to the adapter. After the view exists, the adapter is attached and a
  * first loadStatements(true) is requested. A swipe asks for loadStatements(false). The presenter
  * then calls updateList, showEmptyView and showLoader. The loader and swipe spinner are switched
- * off when the view is torn down.
+ * off when the view is torn down. The scroll position survives recreation of the view or of the
+ * fragment and is applied as soon as the list has rows.
  */
 package it.galnemex.q8.app.main.other.pay_movements.refuel_movement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +26,38 @@
      */
     private val codesAdapter by lazy { RefuelMovementsAdapter(arrayListOf()) }
 
+    /**
+     * Scroll position taken from an earlier view, held until the list has rows to apply it to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun createPresenter(): BaseContract.BasePresenter<*> {
         return RefuelMovementsContract.Presenter()
     }
 
     override fun onDestroyView() {
-        // Runs before super so that requireView in showLoader still finds the view.
+        // Both calls run before super so that they still find the view.
+        pendingScrollState = captureScrollState()
         showLoader(false)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the position held since onDestroyView is used then.
+        captureScrollState()?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvCodes).adapter = codesAdapter
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+        // The adapter outlives the view, so the rows to scroll to may already be there.
+        if (codesAdapter.itemCount > 0) {
+            applyPendingScrollState()
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
             (presenter as RefuelMovementsContract.Presenter).loadStatements(false)
         }
@@ -65,6 +86,31 @@
         codesAdapter.statements = list
         // A full refresh is needed because the adapter only reads `statements` when binding.
         codesAdapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            // The rows that the saved position referred to no longer exist.
+            pendingScrollState = null
+        } else {
+            applyPendingScrollState()
+        }
+    }
+
+    /**
+     * A position that still waits for rows wins, because the list on screen is empty until then.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (pendingScrollState != null || codesAdapter.itemCount == 0) {
+            return pendingScrollState
+        }
+        return view?.findViewById<RecyclerView>(R.id.rvCodes)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the held position once; later updates leave the scrolling to the user.
+     */
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvCodes).layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
     override fun getLayoutId(): Int {
@@ -73,5 +119,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_SCROLL_STATE = "refuel_movements_scroll_state"
     }
 }
